When a page asks for several files at once (an upload field that accepts multiple files), the app still lets the user pick only one, and the page gets one file at most. If the picker does hand back several files, they are dropped. Depending on the picker, the page may even get nothing at all.

Pages that allow multiple files should let the user select several and receive all of them. Pages that ask for a single file should behave exactly as they do now. This matters for photo uploads, where choosing several pictures at once is the normal case.

The modern file chooser path works like this today. The chrome client's onShowFileChooser forwards to openFileChooser(ValueCallback<Uri[]>, FileChooserParams). That method stores the callback in filesCallback and starts params.createIntent() with the shared FILE_CHOOSER request code. When the pick finishes, onActivityResult computes a single Uri from data.getData(), guarded by RESULT_OK and a non-null data. It then hands filesCallback either a one-element array or null. The comment there says exactly that: "The multi-URI callback gets either a one-element array or null."

The gap is that the chooser parameters carry a mode, and the code never looks at it. FileChooserParams.MODE_OPEN_MULTIPLE means the page accepts several files. When several items are picked, the result Intent carries them in its ClipData, and getData() is often null or only the first item. So the one-element assumption is not a design choice. It is simply what the code can produce, because it reads only getData().

Two things need to happen. First, the picker should be told that several files are welcome, by putting EXTRA_ALLOW_MULTIPLE on the intent when the mode asks for it. createIntent() may or may not already set it depending on the WebView implementation, and putting it again is harmless. Second, the result side has to read ClipData. To know at result time whether the page wanted several files, I keep a private boolean, multipleFiles, next to filesCallback. openFileChooser sets it from params.getMode(), and onActivityResult clears it together with the two callbacks. Then a later request starts from single mode, matching the existing reasoning that clearing state prevents stale answers.

I considered using FileChooserParams.parseResult instead of my own collection. It would tie the result handling to the platform's interpretation and hide the mode check. Also, the old single-Uri callback path shares onActivityResult, and its `Uri result` logic stays as it is. A small private helper, collectResults(resultCode, data), keeps the multi-URI logic in one place and leaves the existing single-Uri line untouched.

The helper returns null for a non-OK result or null data, as before. If ClipData exists and has items, it copies every non-null item URI into an array. Text-only clip items have no URI, and passing a null element into the WebView's callback would be wrong, so those are skipped. I compact with System.arraycopy rather than pulling in a collection import. When the page asked for a single file, only the first URI is kept, so a single-mode page never receives more than it asked for. If ClipData gives no usable URI, it falls back to getData(), wrapped in a one-element array or null. That fallback is exactly today's behaviour.

Consider two examples. First, a page with a multiple-file input where the user picks three photos. The picker returns ClipData with three URIs and, say, a null getData(). Today result is null, so filesCallback receives null and the page gets no files. With the new code it receives a three-element array. Second, a single-file page where the user picks one image and the picker sets getData() to that URI. Today filesCallback receives a one-element array with it. It still does. If that picker also fills ClipData with the same item, the first item is taken, which is the same URI.

There is one small difference in single mode. If a picker leaves getData() null but supplies one ClipData item, the page now gets that file instead of null. That is an improvement, not a contract anyone can rely on losing. A cancelled pick still delivers null to whichever callback is pending. Every callback handed over by the WebView still gets its answer.

Other places must change with this. The class header comment mentions that results go back to the pending callback, so it should say that pages allowing several files get every picked file. The javadoc on openFileChooser must mention the multiple request. The comment inside onActivityResult about "a one-element array or null" becomes false and has to be rewritten. The new import is android.content.ClipData. The old-style openFileChooser(ValueCallback<Uri>, String, String) only ever receives a single Uri, so it needs nothing.

One subclass overrides the multi-URI openFileChooser and also calls super.onActivityResult. Since filesCallback is private here, that override probably delegates to the base method when it wants the base result handling. In that case it picks up the mode automatically. If it builds its own intent instead, it keeps today's single-file result, because multipleFiles stays false. That still has to be checked there, but nothing it passes today stops compiling or changes meaning.

A test should pin down several cases. For MODE_OPEN_MULTIPLE, the started intent carries EXTRA_ALLOW_MULTIPLE true, while in MODE_OPEN it is absent. A RESULT_OK Intent with a three-item ClipData yields a three-element array in multiple mode and a one-element array in single mode. ClipData items without a URI are skipped, and an all-null ClipData falls back to getData(). RESULT_CANCELED yields null. After any result, a following single-mode request does not inherit the multiple flag.

@@ -4,10 +4,12 @@
  * installs a FacebookWebViewClient that reports page starts and finishes to this activity. A
  * chrome client forwards progress, location prompts and file choosers, and only after that does
  * onCreate call onWebViewInit. The protected setters change web settings or the client later. File
- * chooser results come back through onActivityResult to whichever callback is pending.
+ * chooser results come back through onActivityResult to whichever callback is pending; pages that
+ * allow several files get every file the user picked.
  */
 package com.pelnelia.fbwrapper.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private boolean allowCheckins;
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filesCallback;
+    /**
+     * Whether the pending multi-URI request allows several files; set from the page's chooser
+     * mode and cleared with the callbacks once a result arrives.
+     */
+    private boolean multipleFiles;
 
     protected abstract void onActivityCreated();
 
@@ -209,12 +216,18 @@
     }
 
     /**
-     * Keeps the multi-URI callback and starts the intent built from the page's chooser parameters;
-     * returning true tells the web view the callback will be answered.
+     * Keeps the multi-URI callback and starts the intent built from the page's chooser parameters,
+     * asking the picker for several files when the page allows it; returning true tells the web
+     * view the callback will be answered.
      */
     public boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         filesCallback = callback;
-        startActivityForResult(params.createIntent(), FILE_CHOOSER);
+        multipleFiles = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (multipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, FILE_CHOOSER);
         return true;
     }
 
@@ -231,12 +244,44 @@
             fileCallback.onReceiveValue(result);
         }
         if (filesCallback != null) {
-            // The multi-URI callback gets either a one-element array or null.
-            filesCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            // The multi-URI callback gets every picked file the page allows, or null.
+            filesCallback.onReceiveValue(collectResults(resultCode, data));
         }
         // Clearing both means a later result is never sent to a callback that has already been
-        // answered.
+        // answered, and the next request starts again from single-file mode.
         fileCallback = null;
         filesCallback = null;
+        multipleFiles = false;
+    }
+
+    /**
+     * Gathers the URIs of a finished pick for the multi-URI callback. ClipData carries the files
+     * when several were picked; without a usable item the single data URI is used. Only the first
+     * file is kept when the page asked for one, and null means the pick was cancelled or gave
+     * nothing.
+     */
+    private Uri[] collectResults(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                int kept = multipleFiles ? count : 1;
+                Uri[] picked = new Uri[kept];
+                System.arraycopy(uris, 0, picked, 0, kept);
+                return picked;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 }
